When a reading is stored under the wrong boxed type, the typed getters fail with a bare ClassCastException that doesn't say which key was involved. In a map with dozens of OBD values, that makes the fault hard to trace. getFloat and getDouble also fail with an unexplained NullPointerException when nothing is stored for the key. Errors from these getters should name the key, the type that was stored and the type that was expected, or say plainly that no value exists. The exception types and all successful results should stay the same.

The typed getters in this map all share the same shape. getInteger, getLong and getBoolean fetch the object stored under key.name() and apply a plain Java cast. getFloat and getDouble do the same cast and then immediately call isNaN() and isInfinite() on the result. Nothing is checked before the cast, and nothing is checked before those method calls.

Two failure modes follow. The first is a type mismatch, which is easy to hit. Values arrive from many producers: PID decoders, the trip calculator and persistence. The cast then throws a ClassCastException whose message comes from the JVM and mentions only the two classes. The key that held the bad value is not in it. The getInteger doc even calls out the Long-versus-Integer case as a known hazard. The program reads odometer distance with calculatedData.getInteger(SAE_DIST) and the previous timestamp with getLong(CALC_TIMESTAMP). These sit in code that handles many keys at once, so a message without the key name leaves the developer guessing which entry was written wrong.

The second failure mode is a missing value in getFloat or getDouble. The cast of null succeeds, and then value.isNaN() dereferences null. The result is a NullPointerException with at best a generic JVM description and no mention of the DataKey. The trip calculator calls oldData.getFloat(SAE_RPM) directly, and persistence calls dataMap.getDouble(CALC_RPM_SUM) without a guard. So an absent reading there surfaces as an anonymous NPE deep in the calculation.

I want both cases to produce messages that say what went wrong in terms of this map: which key, what was stored, what was expected. At the same time, nothing that works today may change. Every successful call must return exactly what it returns now. Every failing call must fail with the same exception class, so code that catches ClassCastException or NullPointerException still behaves the same.

I plan to keep the fix local by routing all five typed getters through one private generic helper. It takes the key and the expected Class. It reads the entry, returns null for an absent or null entry, and returns type.cast(value) when the value is an instance of the type. Otherwise it throws a ClassCastException whose message reads "Value for key X is <stored class>, expected <expected class>". I use fully qualified class names so the text lines up with what developers already see in JVM cast messages. A second private helper wraps the first for the float and double getters. When the helper yields null, it throws a NullPointerException reading "No Float value stored for key X" or the Double equivalent.

One alternative is to wrap each existing cast in a try/catch and rethrow with a richer message. That repeats the same handling in five places and catches after the fact. Checking isInstance up front is simpler and keeps the message construction in one spot. Another alternative is to throw IllegalStateException or a custom exception for missing values. That would change the exception type that callers can observe today, and the task explicitly keeps the types. So the missing-value case stays a NullPointerException, now with a message.

I also considered whether getInteger, getLong and getBoolean should throw on absence as well. They don't today: they return null, and callers such as the odometer read, or the `if (newData.getBoolean(SAE_MIL))` check, unbox at their own site. Making these getters throw would change their contract for any caller that handles null, so the plain helper passes null straight through for them. Only getFloat and getDouble, which already fail on null, get the required-value helper.

The order of checks has to match today's behaviour. Currently getFloat on a key holding a Double throws ClassCastException at the cast, before any null check is possible. On an absent key it throws NullPointerException at isNaN(). With the helpers, the type check comes first and the null check second. So a wrong type still yields ClassCastException, and absence still yields NullPointerException. The NaN and infinity replacement with 0f and 0d stays untouched after the value is obtained.

Two examples show the difference. Suppose SAE_DIST holds Long 1234. getInteger(SAE_DIST) today throws a ClassCastException whose text depends on the JVM and only mentions java.lang.Long and java.lang.Integer. After the change it throws ClassCastException with "Value for key SAE_DIST is java.lang.Long, expected java.lang.Integer". Second, suppose SAE_RPM is absent. getFloat(SAE_RPM) today throws a NullPointerException from calling isNaN() on null. After the change it throws NullPointerException with "No Float value stored for key SAE_RPM". If SAE_RPM holds Float.NaN, both versions return 0f. If it holds 850f, both return 850f.

The OrDefault variants need no edits of their own. They already test hasValue before calling the typed getter, so absence never reaches the new NPE path. A present value of the wrong type still throws ClassCastException from them, now with the clearer message. I will say that in the class header comment so it doesn't imply the defaults hide type errors. A null key still fails at key.name() with a NullPointerException, exactly as before. The helpers call key.name() the same way the getters did.

The comments need to follow the behaviour. The class header currently describes the casting, the NaN handling and the OrDefault fallback, so it should also describe the new error messages. The getInteger doc should say that the message names the key and both types, and that an absent key returns null. getLong and getBoolean get short docs stating the same contract. getFloat and getDouble get docs explaining that absence throws, and pointing to their OrDefault siblings for optional values. The existing inline comment about NaN and infinity stays true.

A test should pin down four things. Each typed getter with a mismatched boxed type throws ClassCastException, and the message contains the key name, the stored class name and the expected class name. getFloat and getDouble on an absent key throw NullPointerException whose message contains the key name. getInteger, getLong and getBoolean on an absent key still return null. getFloat and getDouble still map NaN and infinities to zero and return ordinary values unchanged. A final case should confirm that getIntegerOrDefault on a missing key with default 5 still returns 5.

@@ -1,8 +1,10 @@
 /*
  * String-keyed map of OBD readings addressed by DataKey, with each key stored under its name()
  * string. Typed getters cast the stored object, and the float and double getters turn NaN or
- * infinity into zero. The OrDefault variants fall back to the given default when the key is absent
- * or maps to null.
+ * infinity into zero. A stored object of the wrong type raises a ClassCastException that names the
+ * key, the stored type and the expected type; the float and double getters also raise a
+ * NullPointerException naming the key when nothing is stored. The OrDefault variants fall back to
+ * the given default when the key is absent or maps to null.
  */
 package com.torvivio.lib.obd2.data;
 
@@ -43,10 +45,37 @@
     }
 
     /**
-     * The stored object must be an Integer; a Long or any other type throws ClassCastException.
+     * Returns the value stored for the key as the given type, or null when the key is absent or
+     * maps to null. A value of another type throws ClassCastException naming the key, the stored
+     * type and the expected type.
+     */
+    private <T> T valueAs(DataKey key, Class<T> type) {
+        Object value = get(key.name());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Value for key " + key.name() + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Like valueAs, but an absent or null entry throws NullPointerException naming the key.
+     */
+    private <T> T requireValueAs(DataKey key, Class<T> type) {
+        T value = valueAs(key, type);
+        if (value == null) {
+            throw new NullPointerException("No " + type.getSimpleName() + " value stored for key "
+                    + key.name());
+        }
+        return value;
+    }
+
+    /**
+     * The stored object must be an Integer; a Long or any other type throws ClassCastException
+     * whose message names the key, the stored type and Integer. An absent key returns null.
      */
     public Integer getInteger(DataKey key) {
-        return (Integer) get(key.name());
+        return valueAs(key, Integer.class);
     }
 
     public Integer getIntegerOrDefault(DataKey key, int defaultValue) {
@@ -61,8 +90,12 @@
         return result;
     }
 
+    /**
+     * The stored object must be a Long; any other type throws ClassCastException whose message
+     * names the key, the stored type and Long. An absent key returns null.
+     */
     public Long getLong(DataKey key) {
-        return (Long) get(key.name());
+        return valueAs(key, Long.class);
     }
 
     public Long getLongOrDefault(DataKey key, long defaultValue) {
@@ -75,9 +108,14 @@
         return result;
     }
 
+    /**
+     * The stored object must be a Float; any other type throws ClassCastException naming the key.
+     * An absent or null entry throws NullPointerException naming the key; use getFloatOrDefault
+     * when the value is optional.
+     */
     public Float getFloat(DataKey key) {
         // NaN and infinite values are reported as 0
-        Float value = (Float) get(key.name());
+        Float value = requireValueAs(key, Float.class);
         if (value.isNaN() || value.isInfinite()) {
             return 0f;
         }
@@ -94,9 +132,14 @@
         return result;
     }
 
+    /**
+     * The stored object must be a Double; any other type throws ClassCastException naming the key.
+     * An absent or null entry throws NullPointerException naming the key; use getDoubleOrDefault
+     * when the value is optional.
+     */
     public Double getDouble(DataKey key) {
         // NaN and infinite values are reported as 0
-        Double value = (Double) get(key.name());
+        Double value = requireValueAs(key, Double.class);
         if (value.isNaN() || value.isInfinite()) {
             return 0d;
         }
@@ -113,8 +156,12 @@
         return result;
     }
 
+    /**
+     * The stored object must be a Boolean; any other type throws ClassCastException whose message
+     * names the key, the stored type and Boolean. An absent key returns null.
+     */
     public Boolean getBoolean(DataKey key) {
-        return (Boolean) get(key.name());
+        return valueAs(key, Boolean.class);
     }
 
     public Boolean getBooleanOrDefault(DataKey key, boolean defaultValue) {
